The wallet screen can contradict itself. An unidentified user is meant to see only the identification panel, yet a finished wallet sync or a balance-visibility change still publishes the stored wallets behind it. Wallets already published also stay when a later check finds the user unidentified. Opening the screen again on the same view model adds another set of bus subscriptions, so each event reloads repeatedly.

Panel and wallets should always agree with the current identification status, whichever event arrives. Unidentified users should have no wallets published, unchanged panel states should not be re-sent, and each event should be handled once.

The screen has two outputs that ought to move together: the identification panel flag and the wallet list. Today only checkUserIdentification treats them as a pair. It asks the database whether the user is identified, and either hides the panel and loads wallets or shows the panel and loads nothing. The wallet-sync and balance-visibility subscriptions skip that question and call getWallets directly, so the rule that unidentified users get no wallets holds at opening and after a user-info sync, but not for the other two events.

Take a user for whom mDbService.checkUserIdentification() returns false while two wallets are stored. On opening, showUserIdentification becomes true and setWallets has no value. Then a wallet sync finishes, getWallets runs, and setWallets receives both wallets while the panel flag is still true. Under the new lines the same event asks the database first, gets false, finds no published list to clear, and leaves the flag at true. The observer of setWallets hears nothing, which is what the opening path already promises.

The reverse direction has a gap too. Suppose an identified user has two wallets published, and a user-info sync emits true after the stored status has turned to unidentified. The present else branch sets the panel flag to true and stops, so the two wallets remain the current value of setWallets and would be delivered again to any new observer. I want that branch to empty the list as well. I do it before raising the panel, so that no observer sees the panel flag go up while the old list is still current.

The root cause is that there are several entry points with different ideas of what a refresh means. I could wrap the two getWallets calls in their own identification checks, but that copies the rule into each subscription and still leaves the panel stale: if a wallet sync lands when the user has become identified, the panel ought to go away at that moment too. A single refreshScreen that every trigger calls is simpler to reason about, because the pair is always derived from one reading of the database.

I also considered remembering the last identification result in a field and consulting that in the wallet events. It would save a lookup, but it would be only as fresh as the last user-info event, and false events there are deliberately ignored. Asking the database each time costs one more synchronous read next to the wallet read that already happens, and it cannot drift from what is stored. The false user-info event keeps being ignored.

Routing wallet and balance events through the shared path has a side effect I need to contain. LiveData delivers a value on every assignment, even an equal one, so toggling balance visibility would now re-send false to the panel observer each time. I therefore assign the panel flag only when it differs from the current value. The first assignment always goes through, since the initial value is null and null differs from both true and false. A recreated screen loses nothing either, because a newly active observer receives the value LiveData holds.

Clearing needs similar care. Posting an empty list unconditionally would give an unidentified user a first wallet value that is absent today, and the screen may well treat an empty list differently from none. So I clear only when a non-empty list is currently published. A null value stays null, an already empty list is not sent again, and a list of two wallets becomes an empty one exactly once.

The remaining problem is in onFirstViewAttach. WalletActivity obtains this class through viewModels() and calls onFirstViewAttach itself, so after a configuration change the surviving view model is probably attached a second time. Each call now adds three more subscriptions to mSubscriptions. After two calls, one balance change runs getWallets twice; after three, three times. With a flag set on the first subscription, the second call still refreshes the screen but adds nothing, and one balance change gives one refresh.

I prefer the flag to moving the subscriptions into init. Subscribing at construction would let events publish values before the screen has attached, and it would reverse the present order of checking first and listening second. The flag does assume that mSubscriptions is disposed only when the view model itself is finished, which is probably what the base class does but should be confirmed there; if it were cleared earlier, a later attach would not listen again. Threading stays as it is: getWallets still assigns through value, so bus events must still arrive on the main thread.

Tests should pin the pair of outputs, not the calls. With identification false, a wallet-sync and a balance event must leave setWallets without a value and the panel at true. With identification changing from true to false, a true user-info event must end with an empty list and the panel at true. With it changing from false to true, a wallet sync alone must hide the panel and publish the wallets. Finally, calling onFirstViewAttach twice and sending one balance event must cause exactly one further wallet read, and no repeated panel value.

@@ -1,9 +1,9 @@
 /*
  * Feeds the wallet screen from the local database. On creation it injects its services and takes
- * the app language from config. onFirstViewAttach checks whether the user is identified. If so it
- * posts the stored wallets, and if not it shows the identification panel. Bus subscriptions kept
- * in mSubscriptions reload wallets after a wallet sync or balance-visibility change, and recheck
- * identification after a user-info sync.
+ * the app language from config. Every refresh checks whether the user is identified. If so it
+ * posts the stored wallets, and if not it empties the list and shows the identification panel.
+ * onFirstViewAttach refreshes on each call. Bus subscriptions kept in mSubscriptions, made on the
+ * first call only, refresh again after a wallet sync, balance-visibility change or user-info sync.
  */
 package uz.maroqand.asakamobile.ui.wallet
 
@@ -34,6 +34,11 @@
      */
     private var mLanguage = "ru"
 
+    /**
+     * Set on the first attach. The view model outlives a recreated screen, which attaches again.
+     */
+    private var mIsSubscribedToBus = false
+
     val showError: LiveData<ShowErrorData> = _showError
 
     val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
@@ -51,19 +56,31 @@
         mLanguage = mConfigService.appLanguage
     }
 
+    /**
+     * May be called again on the same view model: it refreshes every time, but subscribes once.
+     */
     fun onFirstViewAttach() {
 
-        checkUserIdentification()
+        refreshScreen()
+        subscribeToBus()
+    }
+
+    private fun subscribeToBus() {
+
+        // A second set of subscriptions would repeat every refresh.
+        if (mIsSubscribedToBus)
+            return
+        mIsSubscribedToBus = true
 
         mSubscriptions.add(
             App.busComponent.isSyncWalletsFinished().subscribe {
-                getWallets()
+                refreshScreen()
             }
         )
 
         mSubscriptions.add(
             App.busComponent.isWalletShowBalanceChanged().subscribe {
-                getWallets()
+                refreshScreen()
             }
         )
 
@@ -71,21 +88,37 @@
             App.busComponent.isSyncUserInfoFinished().subscribe {
                 // Only a true event rechecks identification; false is ignored.
                 if (it)
-                    checkUserIdentification()
+                    refreshScreen()
             }
         )
     }
 
-    private fun checkUserIdentification() {
+    /**
+     * Brings the identification panel and the wallet list in line with the database. Every trigger
+     * goes through here, so that the two always agree.
+     */
+    private fun refreshScreen() {
 
-        // Unidentified users get only the panel and no wallet load, though the wallet-sync and
-        // balance subscriptions call getWallets without this check.
         if (mDbService.checkUserIdentification()) {
-            _showUserIdentification.value = false
+            setIdentificationPanelVisible(false)
             getWallets()
         } else {
-            _showUserIdentification.value = true
+            // The list goes first, so the panel is never raised over wallets still published.
+            clearWallets()
+            setIdentificationPanelVisible(true)
         }
+    }
+
+    private fun setIdentificationPanelVisible(isVisible: Boolean) {
+        // LiveData delivers equal values again, and most refreshes leave the panel as it was.
+        if (_showUserIdentification.value != isVisible)
+            _showUserIdentification.value = isVisible
+    }
+
+    private fun clearWallets() {
+        // With nothing published there is nothing to clear, and observers are left alone.
+        if (!_setWallets.value.isNullOrEmpty())
+            _setWallets.value = emptyList()
     }
 
     private fun getWallets() {
